The product list has no way to show that more products are on the way. When the screen fetches the next page, or fills an empty list for the first time, the rows just stop at the last product and nothing tells the user that loading is going on. The adapter should be able to show a single progress row after the last product while loading is switched on, and remove it again when loading ends. Existing product rows, their binding, and the way the screen creates the adapter must stay unchanged.

Today the adapter knows only one kind of row. `getItemCount` returns `mProducts.size()`. `onCreateViewHolder` always inflates `list_item_products` into a `ProductViewHolders`. `onBindViewHolder` always reads `mProducts.get(position)`. Every position therefore maps to a product, and nothing the adapter draws can mean "more is coming". The activity that owns the list probably shows nothing at all while it waits for a page. An empty list shows no rows, as the comment in `getItemCount` says, so a first load looks exactly like a shop with no products.

The cleanest fix is inside the adapter: an extra row that exists only while a loading flag is on, placed at position `mProducts.size()`, just after the last product. The activity only needs to flip the flag. An alternative would be a separate progress view in the activity layout, toggled next to the RecyclerView. That would not scroll with the list, though, and it would not sit under the last product where the user is looking while paging. Another alternative is a fake `Product` placed in the caller's list. I reject that because the adapter uses the caller's list as passed, so a fake entry would leak into the activity's own data.

Two view types need the adapter's generic parameter to change from `ProductViewHolders` to `RecyclerView.ViewHolder`. The only known use is `new ProductsAdapter(this, mProducts)` stored in a `ProductsAdapter` field, which still compiles. The activity probably also hands the adapter to `setAdapter`, and that accepts any adapter. `onBindViewHolder` then takes a plain `ViewHolder`. It returns early for anything that is not a `ProductViewHolders` and casts otherwise, so the product binding code stays exactly as it is. The early return also covers the loading row, which has nothing to bind.

There is no layout resource for a progress row. Instead of inventing one, I build the view in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, holding a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs three new imports from the platform. `RecyclerView.ViewHolder` is abstract, so the row is wrapped in an empty anonymous subclass. `getItemViewType` returns the loading type only when the flag is on and the position equals `mProducts.size()`. Every other position keeps the product type, so with the flag off every row behaves as it does today.

Turning the flag on or off must notify the RecyclerView, or the row will not appear until some unrelated refresh. Turning it on calls `notifyItemInserted(mProducts.size())` and turning it off calls `notifyItemRemoved(mProducts.size())`. Setting the same value twice returns early, so nothing is inserted twice. The row's position comes from the current list size, so there is an ordering rule. The caller should hide the loading row before appending a new page and notifying for it. If it appends first, the removal would point at the wrong position. I put that rule in the method's comment, and I will check how the activity probably appends pages so its calls happen in that order.

If the list is shown in a grid, the footer would take only one cell. To let a span size lookup make it full width, I expose a public check that says whether a given position is the loading row. `getItemViewType` uses the same check, so both always agree. Whether the activity uses a grid still has to be checked.

Example: with 20 products and loading off, the adapter reports 20 rows, all of the product type, the same as now. With loading on, it reports 21. Positions 0 to 19 bind products as before, and position 20 is the progress row, which binds nothing. Today the same 20 products give 20 rows whatever is happening in the background. With an empty list and loading on, the adapter reports 1 row, the spinner at position 0, where the present code reports 0 rows and shows a blank screen.

The comment in `getItemCount` becomes false as written, because an empty list now shows one row while loading is on. I reword it to say so. The new field's comment explains what the flag means, and the field defaults to false, so an adapter that never calls the new method behaves as it does now.

Tests should pin down the following. The count equals the list size with the flag off and is one more with it on. The last position reports the loading type only while the flag is on. Repeated calls with the same value change nothing. Binding a loading holder never reaches `mProducts.get`, which would otherwise throw at index `mProducts.size()`. With the flag off, product rows are bound exactly as before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.welromex.content.NailSpaApplication;
@@ -21,7 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolders> {
+public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is used as passed, not copied. Changes to it appear only after the adapter
@@ -33,20 +36,67 @@
      * tapped.
      */
     private Context mContext;
+    /**
+     * When true, one extra row with a progress indicator follows the last product, telling the
+     * user that more products are being loaded.
+     */
+    private boolean mShowLoading;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public ProductsAdapter(Context context, List<ProductList.Product> products) {
         this.mProducts = products;
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the loading row below the last product. The row sits at position
+     * mProducts.size(), so hide it before appending new products and notifying for them.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mProducts.size());
+        } else {
+            notifyItemRemoved(mProducts.size());
+        }
+    }
+
+    public boolean isLoadingRow(int position) {
+        return mShowLoading && position == mProducts.size();
+    }
+
     @Override
-    public ProductViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(loadingView) {};
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_products, null);
         return new ProductViewHolders(layoutView, mContext);
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolders holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ProductViewHolders)) {
+            return;
+        }
+        ProductViewHolders holder = (ProductViewHolders) viewHolder;
         ProductList.Product product = mProducts.get(position);
         holder.mNameTextView.setText(product.title.vi);
         // The formatted price and the currency unit are joined by a single space.
@@ -78,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per product, so an empty list shows no rows.
-        return this.mProducts.size();
+        // One row per product, plus the loading row while it is shown, so an empty list shows no
+        // rows unless loading is on.
+        return this.mProducts.size() + (mShowLoading ? 1 : 0);
     }
 }
